The one-shot test server always answers in the same way: the response header plus 20 audio bytes in one write, then the rest in 20-byte pieces 50 ms apart. So the HTTP sources are only ever checked against one way of cutting the stream. Nothing checks audio that trickles in a byte at a time, a whole stream that arrives together with the header, or panned audio cut at odd offsets. Tests should be able to choose the piece size and the pause, and the suite should cover those three cases. The existing checks stay as strict as they are.

The local test server, OneRequest, is what the last two tests use to look closely at how the HTTP sources and the sink talk over the wire. It reads the request header lines up to the blank line. If it was given audio, it writes "HTTP/1.0 200 OK" plus the blank line and the first 20 audio bytes in a single write. It then loops from byte 20 in steps of 20, sleeping 50 ms before each write of at most 20 bytes, and shuts its output. The 20 and the 50 are literals in the run method, so every test that uses the server sees exactly one pattern.

That pattern is a good one. Twenty bytes against 33-byte frames means every frame straddles at least two writes, and the first piece rides with the header. But it is only one point in a wide space, and it leaves real gaps. A source that handles a frame split in two might still mishandle one split into many small reads. A source that keeps 20 bytes read past the header might still drop or misplace a large buffer that holds the whole stream. For the panned source, 34-byte records against 20-byte writes always land the pan byte at the same few offsets within a piece.

I want tests to be able to say how the response is cut. I give OneRequest two more settings: the number of audio bytes per write, and the pause in milliseconds before each later write. The existing constructor taking only the audio keeps its meaning by delegating with 20 and 50. The existing tests and the sink test, which passes no audio at all, behave exactly as today.

I considered a different approach: making the response header itself arrive in pieces, or sending the whole response, header included, in fixed slices. That would change what the existing test means when it says the first 20 audio bytes come with the header, and that comment is one of the things it pins down. Keeping the rule that the first piece goes with the header, and varying only the piece size, keeps the old case intact. It also makes the two extremes easy to express: a piece of 1 and a piece the size of the whole stream.

In run, the first write becomes the header plus audio bytes 0 up to the smaller of piece and the audio length. The loop starts at piece and advances by piece, sleeping for delay before each write of at most piece bytes. Taking the minimum on the first write also fixes a latent fault. Today a non-empty audio array shorter than 20 bytes would make the first write throw, and the catch-all would swallow that. The client would then simply see a closed connection. Nothing uses such short audio now, but with a configurable piece size it is worth getting right.

Here is what the old and new code do for concrete inputs. With the default, for the 330 bytes of ten GSM frames, the first write carries 20 audio bytes. The loop writes at offsets 20, 40, up to 320, the last piece being 10 bytes, 16 later writes in all. With piece 1 and delay 2, the first write carries one audio byte and the loop makes 329 one-byte writes, roughly two-thirds of a second or more of sleeping. With piece 330 and delay 0, the first write carries all 330 bytes. The loop condition 330 < 330 is false at once, so the server shuts its output straight after the header-and-audio write. For the 340-byte panned stream with piece 7, the pieces end at offsets 7, 14 and so on. Since 7 does not divide 34, the pan bytes fall at every position within a piece sooner or later.

The piece size must be at least 1. A piece of 0 would loop for ever at offset 0. I note this in the comment on the new fields rather than guarding it, because only tests construct this server.

The panned record layout is currently built inline in the existing test: each 33-byte frame is followed by a pan byte, with pan values running from -5 up, one per frame. A new panned test needs the same bytes, so I move that loop into a small static helper that works from the number of whole frames in the GSM array. The existing test then calls it. The bytes are identical for the ten-frame case, so its assertions on the samples and on the pan bytes -5 to 4 are unchanged.

Three new cases use the settings. The first sends the ten frames one byte per write with a 2 ms pause. It reads all 1600 samples in one Read and compares them exactly with the local decode. It then reads one more frame's worth and expects IsStreaming to be false. TCP may well coalesce some of those tiny writes, so the comment says each byte is written on its own, not that each arrives alone. The second sends the whole stream with the header and no pause. It checks the same exact samples and the same end-of-stream behaviour, which shows the source keeps a large buffer read past the header. It also shows the source does not lose audio when end of stream follows immediately. The third uses the panned source with 7-byte pieces and a 5 ms pause. It checks the samples, the ten pan bytes in order, and the end of streaming.

These tests rest only on behaviour the existing test already relies on. Read blocks until the requested samples are decoded, since the first test reads 480 samples right after connecting and compares them exactly. Reading one frame past the last one, after the server shuts its output, clears IsStreaming. GetPanByte hands back the pan bytes in frame order after the audio has been read. I deliberately do not assert that the source still reports streaming right after reading exactly the last frame. That depends on whether the end of stream has already been seen, which is more likely when everything arrives at once. Each new test gets the same 20-second timeout as the existing source test, so a source that waits for ever on a split frame fails rather than hangs.

Some comments become false and need mending. The file's opening comment says the last two tests use OneRequest and that it feeds the audio in delayed 20-byte pieces; now more tests use it, and the size and pause are chosen per test with 20 bytes and 50 ms as the default. The comment above the class says the rest comes in 20-byte pieces 50 ms apart. The comments in run about "the first 20 audio bytes" and "20-byte pieces" need rewording too. The constructor comment about starting the thread moves to the constructor that now does the work.

Overload resolution deserves a glance. OneRequest() and OneRequest(gsm) can only match the byte varargs constructor, because no int parameters are supplied. OneRequest(1, 2, gsm) can only match the new one, since an int literal does not narrow to byte in an invocation. The ServerSocket field initializer runs once, in the constructor that does not delegate, before start is called, so the port is bound before any client connects, as today.

Nothing here touches the library classes or the wire format. The server still speaks the same minimal HTTP/1.0 response, and the sink path with no audio still sends no response at all and just collects the body.

@@ -1,9 +1,10 @@
 /*
  * Exercises the HTTP sound sources and sinks and the voice recording sink over local sockets. The
  * first three tests run against an AudioServerStub. They play or record through the sound card and
- * check levels, speaker output and the saved GSM files. The last two use OneRequest, a one-shot
+ * check levels, speaker output and the saved GSM files. The rest use OneRequest, a one-shot
  * server thread that records the request's header lines and body and feeds the audio in delayed
- * 20-byte pieces. Sample counts are at 8000 Hz, with 160 samples in each 33-byte GSM frame.
+ * pieces, 20 bytes 50 ms apart unless a test picks another size and pause. Sample counts are at
+ * 8000 Hz, with 160 samples in each 33-byte GSM frame.
  */
 package snd;
 
@@ -163,15 +164,8 @@
 		// The Host header must carry the port as well as the address.
 		assertTrue(server.header.toString(), server.header.contains("Host: 127.0.0.1:" + server.server.getLocalPort()));
 
-		// each frame followed by its pan byte, from a URL with no path
-		byte[] panned = new byte[10 * 34];
-		for(int i = 0; i < 10; i++)
-		{
-			System.arraycopy(gsm, i * 33, panned, i * 34, 33);
-			// Pan bytes run from -5 to 4, one per frame, so their order can be checked.
-			panned[i * 34 + 33] = (byte)(i - 5);
-		}
-		server = new OneRequest(panned);
+		// each frame followed by its pan byte, from a URL with no path; pan bytes run from -5 to 4
+		server = new OneRequest(Panned(gsm));
 		LHTTPPannedSoundSource pannedSource = new LHTTPPannedSoundSource(server.Url(""));
 		read = new short[1600];
 		pannedSource.Read(read, 0, 1600);
@@ -200,9 +194,75 @@
 		assertEquals(2 * 33, server.body.size());
 	}
 
+	@Test(timeout = 20000)
+	public void sourceRejoinsFramesSentOneByteAtATime() throws Exception
+	{
+		byte[] gsm = TestSound.ToneGsm(1600);
+		short[] expected = TestSound.Decode(gsm);
+		// Only the first audio byte comes with the header, and each later byte is written on its
+		// own, 2 ms apart, so every frame is cut into many small pieces.
+		OneRequest server = new OneRequest(1, 2, gsm);
+		LHTTPSoundSource source = new LHTTPSoundSource(server.Url("/news?stream"));
+		short[] read = new short[1600];
+		source.Read(read, 0, 1600);
+		assertArrayEquals(expected, read);
+		// Reading past the last frame, after the server has shut its output, ends streaming.
+		source.Read(read, 0, 160);
+		assertFalse(source.IsStreaming());
+	}
+
+	@Test(timeout = 20000)
+	public void sourceKeepsAllTheAudioThatComesWithTheHeader() throws Exception
+	{
+		byte[] gsm = TestSound.ToneGsm(1600);
+		short[] expected = TestSound.Decode(gsm);
+		// One write carries the header and all 10 frames, and the server shuts its output right
+		// after it, so the source must keep everything it reads past the header.
+		OneRequest server = new OneRequest(gsm.length, 0, gsm);
+		LHTTPSoundSource source = new LHTTPSoundSource(server.Url("/news?stream"));
+		short[] read = new short[1600];
+		source.Read(read, 0, 1600);
+		assertArrayEquals(expected, read);
+		source.Read(read, 0, 160);
+		assertFalse(source.IsStreaming());
+	}
+
+	@Test(timeout = 20000)
+	public void pannedSourceSeparatesPanBytesFromOddPieces() throws Exception
+	{
+		byte[] gsm = TestSound.ToneGsm(1600);
+		short[] expected = TestSound.Decode(gsm);
+		// 7-byte pieces against 34-byte records put the pan byte at every place within a piece.
+		OneRequest server = new OneRequest(7, 5, Panned(gsm));
+		LHTTPPannedSoundSource pannedSource = new LHTTPPannedSoundSource(server.Url("/news?pan=-127"));
+		short[] read = new short[1600];
+		pannedSource.Read(read, 0, 1600);
+		// The samples match the unpanned decode, so the pan bytes were taken out of the audio.
+		assertArrayEquals(expected, read);
+		for(int i = 0; i < 10; i++)
+			assertEquals(i - 5, pannedSource.GetPanByte());
+		pannedSource.Read(read, 0, 160);
+		assertFalse(pannedSource.IsStreaming());
+	}
+
+	// each 33-byte frame followed by its pan byte; pan bytes run from -5 upward, one per frame, so
+	// their order can be checked
+	static byte[] Panned(byte[] gsm)
+	{
+		int frames = gsm.length / 33;
+		byte[] panned = new byte[frames * 34];
+		for(int i = 0; i < frames; i++)
+		{
+			System.arraycopy(gsm, i * 33, panned, i * 34, 33);
+			panned[i * 34 + 33] = (byte)(i - 5);
+		}
+		return panned;
+	}
+
 	// a server for one request on a free local port: keeps the request's header lines and body, and
-	// answers with a short header that brings the start of the audio along, then the rest of the
-	// audio in 20-byte pieces that split frames, 50 ms apart
+	// answers with a short header that brings the first piece of the audio along, then the rest of
+	// the audio piece by piece with a pause before each; by default pieces are 20 bytes, which split
+	// frames, 50 ms apart
 	static class OneRequest extends Thread
 	{
 		/**
@@ -216,9 +276,21 @@
 		final List<String> header = new CopyOnWriteArrayList<String>();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		private final byte[] audio;
+		/**
+		 * Audio bytes per write, at least 1, the first piece going with the header, and the pause
+		 * in ms before each later write.
+		 */
+		private final int piece, delay;
 
 		OneRequest(byte... audio) throws IOException
 		{
+			this(20, 50, audio);
+		}
+
+		OneRequest(int piece, int delay, byte... audio) throws IOException
+		{
+			this.piece = piece;
+			this.delay = delay;
 			this.audio = audio;
 			// The thread starts in the constructor, so a client can connect right after
 			// construction, and the bound socket queues it until accept.
@@ -246,15 +318,16 @@
 				{
 					ByteArrayOutputStream first = new ByteArrayOutputStream();
 					first.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-					// The first 20 audio bytes go out in the same write as the header, so a client
-					// must keep the bytes it reads past the header.
-					first.write(audio, 0, 20);
+					// The first piece of audio goes out in the same write as the header, so a
+					// client must keep the bytes it reads past the header.
+					first.write(audio, 0, Math.min(piece, audio.length));
 					s.getOutputStream().write(first.toByteArray());
-					for(int i = 20; i < audio.length; i += 20)
+					for(int i = piece; i < audio.length; i += piece)
 					{
-						Thread.sleep(50);
-						// 20-byte pieces split 33-byte frames across writes, 50 ms apart.
-						s.getOutputStream().write(audio, i, Math.min(20, audio.length - i));
+						Thread.sleep(delay);
+						// Pieces that are not a multiple of the record size split frames across
+						// writes, delay ms apart.
+						s.getOutputStream().write(audio, i, Math.min(piece, audio.length - i));
 					}
 				}
 				// Shutting the output ends the client's stream; the rest of the request, the
